An SD-WAN event knows its severity only as free text, and the single thing the app can derive from that text is a colour. Nothing can tell that a critical event matters more than a notice, so a list cannot be put in order of urgency or narrowed to events of a given severity and above. We want events to be rankable by severity, checkable against a minimum severity, and sortable with the most urgent first and the newest first among equals. Existing severity colours, JSON mapping and parcel format must stay exactly as they are.

The severity of an event arrives as a string, and the one piece of code that understands it is the switch in getTextColor. That switch trims the text, lower-cases it with Locale.ROOT and maps seven words to seven colours, with grey for anything else and 0 for null or empty. The knowledge that "emergency" is a severity at all exists only as a case label, and what comes out is an ARGB int that says nothing about which of two events is worse.

That is the real gap. The case labels already run from emergency down through alert, critical, error, warning and notice to info, which is the usual order of urgency, but the order has no effect on a switch. Code wanting to ask "is this at least an error?" has to repeat the trimming and lower-casing and invent its own ranking. Comparing colours is no substitute, because the values carry no order.

I want the ranking to live beside the text it interprets. The app's events screen already passes its list through a filterResults method, and the row bindings read both getSeverity and getTextColor, so the model is where screens go for this information. Whether that filter should adopt a minimum severity is a separate decision; what I owe it is something reliable to call.

The shape I choose is a nested enum, SeverityLevel, declared from most to least urgent. Each constant holds the word it matches and its text colour. An enum is comparable by declaration order, so the ranking needs no separate number that could drift away from the list. It also lets getTextColor become a lookup on the level, which leaves one table of severities instead of a colour switch and a rank switch that must agree.

The alternative the present code suggests is a second switch returning an int rank, next to the colour one. It would be shorter, but a new severity would then need adding in two places, and forgetting one gives an event with the right colour and the wrong position. Bare int ranks also leave callers guessing whether 1 is more or less urgent than 5. A named level makes a threshold readable where it is used.

Two cases need a level although they match no word. Null or empty text becomes MISSING and keeps the colour 0, which is fully transparent. Any other unmatched text becomes UNLISTED and keeps the grey. I keep them apart because getTextColor distinguishes them today and a single fallback would alter one of the two colours. Both rank below INFO, with MISSING last, so an event whose severity we cannot read never pushes a known one down.

The colours move from Color.parseColor strings to int literals. For a six-digit string parseColor adds a full alpha channel, so "#d9534f" is 0xffd9534f and the results are identical. It also means the string is no longer parsed each time a colour is requested, and the Color import has no further use. That saving is a side benefit; the reason for literals is that an enum constant should simply hold its value.

Take the severity " Critical " as an example. Under the present lines it is trimmed and lower-cased to "critical" and getTextColor returns the parsed "#ff1744", that is 0xffff1744. Under the new lines the same normalised word matches CRITICAL, whose colour is 0xffff1744, so the text looks the same. What is new is that the event now answers true for isAtLeast with ERROR as the minimum and false with ALERT.

Now take "debug", and then a string of two spaces. Neither is empty, so both skip the early return today and end in the default branch with "#aaaaaa". In the new code both pass the emptiness check, match no constant and come back as UNLISTED with 0xffaaaaaa. The blank string is the one to watch: testing emptiness after trimming would turn it into MISSING and change its colour from grey to transparent. So the check stays on the untrimmed text.

For sorting I add a comparator constant, MOST_URGENT_FIRST, instead of making the class Comparable. Urgency is one sensible order among several, since a plain timeline is equally reasonable, and a natural order would claim to be the only one. Within a level the newer event comes first. The timestamp is expected as yyyy-MM-dd'T'HH:mm:ss, which has fixed width and runs from the largest unit to the smallest, so comparing the raw strings compares the times without parsing any dates.

Timestamps can be null, because the no-argument constructor leaves every field null until something fills it. The comparator therefore puts an event with a null or empty time after the timed ones in its level, and treats two untimed events as equal. For instance, an error at 2024-03-01T10:00:00 sorts after an error at 2024-03-02T09:00:00, an untimed error follows both, and an alert from a month earlier still precedes all three.

I considered storing the level in a field so that sorting does not interpret the text again for every comparison. Gson fills fields directly without calling setters, and setSeverity can change the text later, so a stored level would have to be computed lazily and cleared at the right moments. For lists of events, which are probably modest in size, a trim and a short loop per comparison is not worth that risk. Nor does a derived value belong in the parcel: the seven strings and their order stay as they are, and the comment on writeToParcel says why the level is absent.

Some comments have to follow. The note on the severity field claims that only getTextColor interprets the text, which stops being true once the enum does it. The note on the timestamp should mention that the ordering depends on the same pattern, because a change in the server's format would then affect sorting as well as display. The explanation of why 0 means invisible text moves to the constant that carries that value.

Tests should first pin the colours: all seven words, one in mixed case with surrounding spaces, an unlisted word, a blank string, an empty string and null. Then they should check isAtLeast at, just above and just below a threshold, and that an unlisted severity fails a minimum of INFO. Finally they should sort a shuffled list with mixed levels, equal levels at different times and an untimed event. TextUtils is a platform class, so these tests probably need Robolectric or a device instead of a bare JVM.

@@ -2,11 +2,11 @@
  * Gson-mapped SD-WAN event record that Android components can pass between them as a Parcelable.
  * Gson fills the seven string fields from the JSON keys named in the annotations. writeToParcel
  * and the Parcel constructor carry those same fields in one fixed order. Two display helpers turn
- * the raw UTC timestamp into a local date string and the severity text into a text colour.
+ * the raw UTC timestamp into a local date string and the severity text into a text colour. Events
+ * can also be ranked by severity, checked against a minimum and sorted by urgency.
  */
 package com.syralio.po3.business.features.sdwan.model;
 
-import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.syralio.po3.business.framework.utils.DateUtils;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -24,7 +25,7 @@
 
     /**
      * Raw UTC timestamp as received; getFormattedDate expects it in the pattern
-     * yyyy-MM-dd'T'HH:mm:ss.
+     * yyyy-MM-dd'T'HH:mm:ss. MOST_URGENT_FIRST relies on the same pattern to order events by time.
      */
     @SerializedName("EventTime")
     String eventTime;
@@ -36,7 +37,7 @@
     String category;
 
     /**
-     * Free text from the server; only getTextColor interprets it, and it matches
+     * Free text from the server; only SeverityLevel.fromText interprets it, and it matches
      * case-insensitively after trimming.
      */
     @SerializedName("Severity")
@@ -90,6 +91,28 @@
     };
 
     /**
+     * Sorts the most urgent event first and, within one severity level, the newest first. An event
+     * without a timestamp comes last in its level.
+     */
+    public static final Comparator<SdwanEventsModel> MOST_URGENT_FIRST = new Comparator<SdwanEventsModel>() {
+        @Override
+        public int compare(SdwanEventsModel first, SdwanEventsModel second) {
+            int byLevel = first.getSeverityLevel().compareTo(second.getSeverityLevel());
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            boolean firstUntimed = TextUtils.isEmpty(first.eventTime);
+            boolean secondUntimed = TextUtils.isEmpty(second.eventTime);
+            if (firstUntimed || secondUntimed) {
+                return Boolean.compare(firstUntimed, secondUntimed);
+            }
+            // yyyy-MM-dd'T'HH:mm:ss sorts by time as plain text, so comparing the second with the
+            // first puts the newest on top.
+            return second.eventTime.compareTo(first.eventTime);
+        }
+    };
+
+    /**
      * eventTime is read as UTC in yyyy-MM-dd'T'HH:mm:ss form and shown in local time as
      * month/day/year with a 12-hour clock and AM/PM.
      */
@@ -101,33 +124,7 @@
      * The colour of the severity text; null or empty gives 0 and an unlisted severity grey.
      */
     public int getTextColor() {
-        // The 0 returned here is the ARGB int for fully transparent, so a missing severity makes
-        // the text invisible rather than grey.
-        if (TextUtils.isEmpty(severity)) {
-            return 0;
-        }
-        // Trimming and lower-casing with Locale.ROOT makes " Critical " match "critical". Using
-        // ROOT keeps the result the same on devices whose default locale lowercases "I"
-        // differently.
-        switch (severity.trim().toLowerCase(Locale.ROOT)) {
-            case "emergency":
-                return Color.parseColor("#d9534f");
-            case "alert":
-                return Color.parseColor("#f38636");
-            case "critical":
-                return Color.parseColor("#ff1744");
-            case "error":
-                return Color.parseColor("#226093");
-            case "warning":
-                return Color.parseColor("#317a8f");
-            case "notice":
-                return Color.parseColor("#0093ae");
-            case "info":
-                return Color.parseColor("#008b10");
-            // Any other non-empty severity, for example "debug", falls through to grey.
-            default:
-                return Color.parseColor("#aaaaaa");
-        }
+        return getSeverityLevel().textColor;
     }
 
     public String getEventTime() {
@@ -144,6 +141,23 @@
 
     public String getSeverity() {
         return severity;
+    }
+
+    /**
+     * The urgency that the severity text stands for, never null. It is worked out on each call, so
+     * it always follows the current text.
+     */
+    public SeverityLevel getSeverityLevel() {
+        return SeverityLevel.fromText(severity);
+    }
+
+    /**
+     * Whether this event is as urgent as the given level or more so. An event with a missing or
+     * unlisted severity is below every level that has a name of its own.
+     */
+    public boolean isAtLeast(SeverityLevel minimum) {
+        // More urgent levels are declared earlier and so compare as smaller.
+        return getSeverityLevel().compareTo(minimum) <= 0;
     }
 
     public String getDeviceName() {
@@ -196,7 +210,8 @@
 
     /**
      * The order of these seven strings is the parcel format. The Parcel constructor reads them
-     * back in the same order.
+     * back in the same order. The severity level is not written, because it follows from the
+     * severity string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -208,4 +223,51 @@
         dest.writeString(siteId);
         dest.writeString(message);
     }
+
+    /**
+     * The known severities with their text colours. The order of declaration is the ranking, from
+     * most to least urgent, so a new level has to go in at its proper place.
+     */
+    public enum SeverityLevel {
+        EMERGENCY("emergency", 0xffd9534f),
+        ALERT("alert", 0xfff38636),
+        CRITICAL("critical", 0xffff1744),
+        ERROR("error", 0xff226093),
+        WARNING("warning", 0xff317a8f),
+        NOTICE("notice", 0xff0093ae),
+        INFO("info", 0xff008b10),
+        /**
+         * Any other non-empty severity, for example "debug"; shown in grey.
+         */
+        UNLISTED(null, 0xffaaaaaa),
+        /**
+         * Null or empty severity. The colour 0 is fully transparent, so the text is invisible
+         * rather than grey.
+         */
+        MISSING(null, 0);
+
+        private final String text;
+        private final int textColor;
+
+        SeverityLevel(String text, int textColor) {
+            this.text = text;
+            this.textColor = textColor;
+        }
+
+        static SeverityLevel fromText(String severity) {
+            if (TextUtils.isEmpty(severity)) {
+                return MISSING;
+            }
+            // Trimming and lower-casing with Locale.ROOT makes " Critical " match "critical".
+            // Using ROOT keeps the result the same on devices whose default locale lowercases "I"
+            // differently.
+            String normalized = severity.trim().toLowerCase(Locale.ROOT);
+            for (SeverityLevel level : values()) {
+                if (normalized.equals(level.text)) {
+                    return level;
+                }
+            }
+            return UNLISTED;
+        }
+    }
 }
